The rate-this-app prompt is built twice as a plain AlertDialog: once as the fallback when the richer rating dialog fails on newer Android versions, and again for older versions. Both copies, and the rating callback, each write the "don't ask again" preference in their own way. The copies can drift apart, and neither handles a device with no store app and no browser: opening the https store page there throws out of the click handler and closes the app. There should be one fallback dialog and one way of stopping future prompts. The no-store case should show the usual error message instead of crashing.

Right now `showRatingDialog` reads the `show_alert` flag from the preferences named after the app, defaulting to true. It also opens a `SharedPreferences.Editor` up front and captures it in the rating callback and both positive listeners. On API 23 and above it tries to build and show the rating dialog through the builder chain in the try block. If anything in that chain throws, the catch block builds a plain `AlertDialog`. Below API 23 the else branch builds the same plain `AlertDialog` again. Title, cancellable flag, the "don't show" negative button, the OK positive button, the market intent and the https fallback are all the same in both copies. Only the indentation and the comments differ: a comment about declining sits in just one of them, and a comment about the market scheme sits in just the other.

This copy is the main weakness. Any change to the wording, the buttons or the store handling has to be made twice, and nothing ties the two copies together. The preference write is a third copy. The callback in the library dialog calls `putBoolean("show_alert", false)` and then `apply()`. Both plain dialogs call `putBoolean("show_alert", false)` and then `commit()`. The key and value agree today, but only because they were typed the same three times.

There is also a real failure in the copied store-opening code. The positive button first starts an `ACTION_VIEW` intent for the `market://details?id=` URI. If that throws, the catch builds the https store URL and calls `startActivity` again with no protection. When nothing on the device handles the https intent either, for example a stripped-down device or a work profile without a browser, that second `startActivity` throws an `ActivityNotFoundException` from inside `onClick`. It is not caught anywhere, so the activity crashes just as the user agrees to rate. The crash exists in both copies.

I plan to pull the plain dialog into one private method that builds and shows it. Both the catch block and the else branch will then call it. The behaviour of each branch stays as it is: the OK button stops future prompts and opens the store, and the negative button only cancels. The comment saying that declining shows the dialog again next time moves with that negative listener, so it stays true. The comment above the catch about falling back to a plain dialog also stays, now right above the single call.

Stopping future prompts becomes its own small method. It gets the editor from the same preferences file, `getString(R.string.app_name)` in mode 0, and writes `show_alert` as false. The key, the file name and the stored type are unchanged, so installs that already cleared the flag stay cleared, and ones that have not keep seeing the prompt. Because each writer now gets its editor when it needs one, `showRatingDialog` no longer needs the editor it creates up front. That local goes away. The method still reads the flag to decide whether to show anything.

For the write itself I choose `commit()` over `apply()`. Both plain dialogs already commit right before leaving for the store, and a synchronous write of one boolean costs nothing that matters here. The callback path moves from `apply()` to `commit()`. It still ends with the same false value stored under the same key, and a caller or a test reading the preference afterwards sees the same result.

Opening the store also becomes one method. It tries the market URI first and then the https URL, as today. A second catch around the https attempt shows the existing `R.string.error` message as a short toast, the same toast `copyModFromAssets` uses for failures. I considered catching only `ActivityNotFoundException`. The existing code catches plain `Exception` around the market attempt, though, and matching that keeps the style consistent and avoids a new import.

I could instead keep both dialogs inline and just wrap the inner `startActivity`. That fixes the crash but leaves two copies to drift, and it is exactly the kind of fix that lands in one copy and not the other. Another option is to drop the separate pre-M branch and always go through the try block. I will not do that, because the code deliberately keeps the rating dialog to API 23 and above. The version check and the try/catch stay as they are; only what they fall back to is shared.

Take a device on API 21 where the user taps OK. Today the flag is committed as false, the market intent starts if a store app exists, and otherwise the https intent starts. If neither resolves, the app crashes. Afterwards the flag is committed as false the same way and the same two intents are tried in the same order. In the last case the user sees the error toast and the activity keeps running. On the next creation the dialog is not shown either way, because the flag was written before the store was opened.

Now a device on API 26 where the rating dialog builds fine and the user gives a high rating and goes to the store. The callback compares the action with `HIGH_RATING_WENT_TO_GOOGLE_PLAY`. Today it applies `show_alert=false`; afterwards it commits `show_alert=false`. Any other action writes nothing in both versions, so the prompt still returns next time, as the comment in the callback says.

Some edge cases. The shared dialog builder is called from inside a catch block in `onCreate`, through `showRatingDialog`. It uses `this` as the context exactly as the inline builders did, so the dialog still attaches to the activity. The listeners no longer capture a final editor from the outer method; they call instance methods of the activity, which are always available while the dialog is up. The toast in the no-store path uses the activity as context, which matches how most other toasts in this class are shown.

Nothing public changes. `showRatingDialog` keeps its protected signature, and `copyModFromAssets` and `onRequestPermissionsResult` are untouched. The screen tests call those two directly with `missing.zip` and with granted and denied results for request code 149, and those calls behave exactly as before. The new helpers are private, and the preference name and key are the same strings as before.

A test should pin down a few things. After tapping the positive button of the plain dialog, the stored `show_alert` is false. After tapping the negative button, it is still true. When no activity resolves either store intent, the error toast appears and the activity is not finishing. The library callback should still clear the flag only for the high-rating-to-store action, so that the shared write did not widen when the prompt stops.

@@ -224,7 +224,6 @@
 
 	protected void showRatingDialog(){
 		SharedPreferences appPreferences = getSharedPreferences(getString(R.string.app_name),0);
-		final SharedPreferences.Editor prefsEditor = appPreferences.edit();
 		// Defaults to true, so the dialog appears until the user goes to the store.
 		final boolean showAlert = appPreferences.getBoolean("show_alert", true);
 		if(showAlert) {
@@ -245,8 +244,7 @@
 									// Only a high rating that opened Google Play stops future
 									// prompts; other outcomes ask again next time.
 									if (action.equals(c.a_2.HIGH_RATING_WENT_TO_GOOGLE_PLAY)) {
-										prefsEditor.putBoolean("show_alert", false);
-										prefsEditor.apply();
+										stopRatingPrompts();
 									}
 								}
 								@Override
@@ -262,62 +260,54 @@
 							.show(getFragmentManager(), "plain-dialog");
 				} catch (Exception ex) {
 					// Falls back to a plain dialog if the rating dialog cannot be built or shown.
-					final AlertDialog.Builder alert = new AlertDialog.Builder(this)
-							.setTitle(getString(R.string.voteAppTitle))
-							.setCancelable(false)
-							.setNegativeButton(getString(R.string.voteAppDontShow), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							})
-							.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									prefsEditor.putBoolean("show_alert", false);
-									prefsEditor.commit();
-									try {
-										// The market scheme opens the Play app; if nothing handles
-										// it, the browser URL is used.
-										Uri uri = Uri.parse("market://details?id=" + getPackageName());
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(intent);
-									} catch (Exception ex) {
-										Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(intent);
-									}
-								}
-							});
-					alert.create().show();
+					showFallbackRatingDialog();
 				}
 			} else {
-				final AlertDialog.Builder alert = new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.voteAppTitle))
-						.setCancelable(false)
-						.setNegativeButton(getString(R.string.voteAppDontShow), new DialogInterface.OnClickListener() {
-							// Declining only closes the dialog, so it is shown again next time.
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						})
-						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								prefsEditor.putBoolean("show_alert", false);
-								prefsEditor.commit();
-								try {
-									Uri uri = Uri.parse("market://details?id=" + getPackageName());
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-								} catch (Exception ex) {
-									Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-								}
-							}
-						});
-				alert.create().show();
-			}
-		}
-
+				showFallbackRatingDialog();
+			}
+		}
+
+	}
+
+	private void showFallbackRatingDialog() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.voteAppTitle))
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.voteAppDontShow), new DialogInterface.OnClickListener() {
+					// Declining only closes the dialog, so it is shown again next time.
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopRatingPrompts();
+						openStoreListing();
+					}
+				});
+		alert.create().show();
+	}
+
+	private void stopRatingPrompts() {
+		SharedPreferences.Editor prefsEditor = getSharedPreferences(getString(R.string.app_name),0).edit();
+		prefsEditor.putBoolean("show_alert", false);
+		prefsEditor.commit();
+	}
+
+	private void openStoreListing() {
+		// The market scheme opens the Play app; if nothing handles it, the browser URL is used.
+		try {
+			Uri uri = Uri.parse("market://details?id=" + getPackageName());
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception ex) {
+			try {
+				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (Exception ignored) {
+				// Neither a store app nor a browser can open the listing.
+				Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
